When submitting an order fails to prepare its parameters, the log is almost useless. If encryption throws, only the exception's message is logged. That message is often null, and the log never says which operation or product was involved, or that the request will now go out with no data parameter at all. Order fields that were never set are silently sent as the text null with no trace. The log should name the operation and the product, give the exception type and cause, and list any order fields that are missing. What is sent must not change.

Today getParams builds one name=value string from the eight order fields in a fixed order, starting with snProId and then tuanGouType. It encrypts that string with PbeCrypto using the fixed password string and tgKey, turns the result into hex, and adds it as a single data parameter. The whole encryption step sits in one try block. Its catch does nothing but call Logger.error(this, e.getMessage()). After that the method returns params, which is still empty because the add never ran.

That catch is the weakest point of the request. Many exceptions carry no message, a NullPointerException above all, so the only line written to the log can be the text null or an empty entry. It does not say that this was getReferOrder.htm or which product was being ordered. It does not name the exception class, which is usually the most telling detail when encryption fails, and it drops any wrapped cause. Most important, it does not say what follows: the request is sent with no data parameter, and the server will probably reject it in some way that looks unrelated. Someone reading the log later cannot connect that rejection to this failure.

The second gap is quieter. setReferParams stores every argument as given, and its Javadoc already warns that a null argument goes out as the text null. No record of that is ever made. The hotel order submission passes eight values taken from its own fields, so one unset value there becomes a literal null inside the encrypted payload. Nobody can see this without decrypting the data. A log line naming the missing fields at the moment the payload is built would make the problem obvious.

I keep the behaviour exactly as it is. The payload keeps its field order and its text, null entries included. The encryption call and its arguments do not change. The data parameter is still added on success, and the list is still returned empty on failure. The server protocol depends on this payload, and callers depend on getParams never throwing, so the change only affects what goes to the log. I considered rejecting null arguments in setReferParams, or throwing from getParams. Either would change what current callers get, and the task asks for clearer reporting, not stricter rules.

For the encryption failure I build the message in a small private helper so the catch block stays short. The message starts with getOperation(), which yields getReferOrder.htm and ties the line to this request. Next comes the snProId, then a plain statement that the request carries no data parameter. Last comes the exception class name, followed by its message only when that message is not null. If the exception wraps a different cause, the cause's class and message follow in parentheses. I do not put the telephone, user name or card values in the log. The product id is enough to match the line to an order, and the other fields are personal data that do not belong there.

For missing fields I add a helper that walks the eight fields in the same order as the payload and collects the names of those that are null. A tiny static helper appends each name with a comma separator. getParams calls this before building the string and logs only when the list is not empty, so a fully set request logs nothing new. I use StringBuffer, as the surrounding code already does, and keep calling Logger.error with the object and a string, the only form this file uses.

Take a request where every field is set, for example snProId 500, tuanGouType 1 and so on through outCard y, and where PbeCrypto throws a NullPointerException with no message, as it probably would if tgKey were unset. Today the log gets only e.getMessage(), which is null, and getParams returns an empty list. With the new lines the list is still empty, but the log reads "getReferOrder.htm: failed to encrypt order params for snProId=500, the request carries no data parameter. Cause: java.lang.NullPointerException". No missing-field line appears because every field is set.

Now take the same request with outCard left null and encryption working. Today the payload ends in outCard=null, it is encrypted and sent, and nothing is logged. With the change the payload and the data parameter are byte for byte the same. One log line also appears: "getReferOrder.htm: order params not set, sent as the text null: outCard". If both innerCard and outCard were null, the line would end with "innerCard, outCard", in payload order.

Some edge cases need care. An exception whose cause is itself must not be reported twice, so I compare the two before appending. A null message on either the exception or the cause is left out instead of being printed as null. Calling getOperation() inside the helper is safe because it returns a constant. The missing-field check only reads the fields, so calling getParams more than once logs again but sends the same thing.

Two comments have to change so they stay true. The header comment should say that missing fields and encryption failures are logged, and that on failure no data parameter is returned. The setReferParams Javadoc should add that any field sent as null is named in the log.

A test should pin down that getParams returns an identical single data parameter whether or not fields are null. It should check that a null field produces one log entry naming exactly that field, and a fully set request produces none. It should also force encryption to fail and check that the list comes back empty and the logged message contains the operation name, the snProId and the exception class, with no literal null standing in for a missing message.

@@ -2,7 +2,9 @@
  * Submits a new order through orderUrl. setReferParams stores eight strings: product id, group-buy
  * type, user id and name, telephone, sale count and two card values. getParams joins them into one
  * name=value&... string in a fixed order and encrypts it with PbeCrypto, using a fixed password
- * string and tgKey. It returns the result as a single data parameter.
+ * string and tgKey. It returns the result as a single data parameter. Fields left null are logged
+ * by name before sending, and an encryption failure is logged with the operation, snProId and the
+ * exception type; in that case no data parameter is returned.
  */
 package com.mivaro.mobile.travel.goods;
 
@@ -45,7 +47,7 @@
 
     /**
      * Every argument is stored as given with no defaults, so an argument left null is sent as the
-     * text null.
+     * text null. getParams names every such field in the log.
      */
     public void setReferParams(String tuanGouType, String userId,
                                String userName, String telephone, String snProId,
@@ -73,6 +75,11 @@
     @Override
     public List getParams() {
         List params = new ArrayList();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Logger.error(this, getOperation()
+                    + ": order params not set, sent as the text null: " + missing);
+        }
         StringBuffer sb = new StringBuffer();
         // The payload starts with snProId and then tuanGouType, whereas the setter takes
         // tuanGouType first. Example:
@@ -92,10 +99,53 @@
                     "PBE_PASSWORD_PLACEHOLDER", tgKey));
             params.add(new BasicNameValuePair2("data", temp));
         } catch (Exception e) {
-            Logger.error(this, e.getMessage());
+            Logger.error(this, describeEncryptFailure(e));
         }
 
         return params;
     }
 
+    private String describeMissingFields() {
+        StringBuffer missing = new StringBuffer();
+        appendIfMissing(missing, "snProId", this.snProId);
+        appendIfMissing(missing, "tuanGouType", this.tuanGouType);
+        appendIfMissing(missing, "userId", this.userId);
+        appendIfMissing(missing, "userName", this.userName);
+        appendIfMissing(missing, "telephone", this.telephone);
+        appendIfMissing(missing, "saleCount", this.saleCount);
+        appendIfMissing(missing, "innerCard", this.innerCard);
+        appendIfMissing(missing, "outCard", this.outCard);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuffer missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private String describeEncryptFailure(Exception e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(getOperation())
+                .append(": failed to encrypt order params for snProId=")
+                .append(this.snProId)
+                .append(", the request carries no data parameter. Cause: ")
+                .append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            msg.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            msg.append(" (caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                msg.append(": ").append(cause.getMessage());
+            }
+            msg.append(")");
+        }
+        return msg.toString();
+    }
+
 }
